Every bottom sheet opened through MaterialMenuBuilder is shown under the same fixed fragment tag, and the caller has no say in it. A screen therefore cannot look up its own menu in the fragment manager, and showing the menu again while it is open stacks a second sheet over the first. Let a caller give the sheet a tag of its own, and while a sheet with that tag is up, make a further request to show it do nothing. This should hold for every way of showing the sheet. Menus without a tag and tablet popups must behave as they do today.

MaterialMenuBuilder has four public ways to end up with a bottom sheet: the two show overloads, showAtLocation and showOnlyBottomSheet. Each calls buildBottomSheetMenu, calls setShouldDim when shouldBlur is set, and then calls menu.show with a fragment manager and one hard-coded tag literal. That literal is identical in all four, and no setter on the builder influences it.

Two things follow. A caller that wants to find its own sheet later has no tag that belongs to it, because any other menu from this class carries the same one. And nothing looks at the fragment manager before showing, so each call creates a new MaterialBottomSheet and shows it, whether or not the same menu is already open. A quick second tap on the control that opens the menu can put two sheets on top of each other, and the user then has to dismiss both.

The missing piece is an identity for the menu that outlives a single builder. Several fragments construct a MaterialMenuBuilder right where they need it, so a second tap probably runs the construction again and gets a fresh builder. A boolean such as "already shown" kept in the builder would start out false in that second instance and would prevent nothing. The fragment manager is the object both taps have in common, and it can already search by tag, so the check belongs there.

I add an optional bottomSheetTag, null by default, and a setSheetTag function that returns the builder through apply, as setBackgroundBlur does. When a tag is present, findFragmentByTag decides whether to go on. When it is absent, no lookup happens and the existing literal is passed to show as before.

It is tempting to run the lookup for everyone and skip the option altogether. That would be wrong with the present tagging: since all untagged menus share one tag, an open menu from one place would suppress a different menu requested on the same fragment manager. It would also change what current callers get without their asking. Only a tag the caller has chosen says that two requests mean the same menu, so the check stays tied to that choice.

The four show paths repeat the same three steps, and adding a tag and a lookup to each would mean four copies of the new rule that could drift apart. I put the sequence into one private function, showBottomSheet, which takes a non-null FragmentManager, and every path calls it inside fm?.let. The comment explaining why the dimming has to be set before show moves there too, because that is now the only place where the order matters.

One detail shifts for show(fm) and for the phone branch of show(context, anchorView, fm). Today they build the sheet first and only then check fm, so a null fm produces a MaterialBottomSheet that is thrown away. With the helper, nothing is built in that case. The sheet is a local that never leaves the method, so a caller should not notice, but the comment in show(fm) that describes the old order becomes false and has to go. A null fm still shows nothing.

Take a builder with setSheetTag("attachments") and an fm with no such fragment. The first show(fm) reads the tag, gets null from findFragmentByTag, builds the sheet and shows it as "attachments". A second show(fm) while that sheet is attached gets a non-null fragment and returns before building anything, so one sheet stays up. In the present code there is no way to express this, and the same two calls create and show two sheets.

Now take a builder that never sets a tag and call show(fm) twice. Today that gives two sheets under the shared literal. Under the new code bottomSheetTag is null, the first half of the condition is false, and both calls go on to build and show, so the result is still two sheets. That is deliberate: callers that want the guard opt in, and nobody else sees a difference.

The lookup is only as current as the fragment manager. The usual DialogFragment show commits its transaction asynchronously, and MaterialBottomSheet probably inherits that, so two show calls in the same stack frame would both find nothing. Two separate taps normally leave the main thread time to run the transaction in between. Showing synchronously would close the gap, but it throws when the manager is already executing transactions, which is a worse trade for a menu. I state the limit in the KDoc instead.

The same delay applies on the way out: a sheet that has been dismissed can still be found until its removal has run. An item click that opens a follow-up menu should therefore use a different tag from the menu it came from, or the follow-up may be ignored. The KDoc asks for a tag that is unique within the fragment manager, which covers this and also the case of some unrelated fragment using the same string.

On a tablet, show and showAtLocation go through buildPopupMenu and never touch a fragment manager. The tag has no meaning there, and I leave those branches alone. The KDoc says so, because someone setting a tag could otherwise expect it to stop a second popup as well. show(fm) and showOnlyBottomSheet have no tablet branch, so the tag always applies to them.

Tests should pin down that a tagged sheet can be found by its tag after pending transactions have run, and that a second request then leaves exactly one MaterialBottomSheet, for each of the four show paths with the device resource set to phone. Another should show two differently tagged menus and expect both, and one should show an untagged menu twice and expect two sheets, as today. It is also worth checking that a tagged menu can be shown again once the first has been dismissed and its removal executed, and that setBackgroundBlur still takes effect through the shared path.

@@ -20,6 +20,10 @@
     private val items: MutableList<MaterialMenuItem> = ArrayList()
     private var hidePopUpTitle: Boolean = false
     private var shouldBlur: Boolean = false
+    /**
+     * Null unless the caller picked a tag, in which case at most one sheet with it is shown.
+     */
+    private var bottomSheetTag: String? = null
 
     fun setTitleRes(@StringRes titleRes: Int) = apply { this.titleRes = titleRes }
 
@@ -43,6 +47,22 @@
         this.shouldBlur = true
     }
 
+    /**
+     * Gives the bottom sheet a fragment tag of its own. While a fragment with this tag is present
+     * in the fragment manager, showing the menu again does nothing. Without a tag, every call
+     * shows another sheet.
+     *
+     * The fragment manager only knows the sheet once the transaction that shows it has run, so
+     * two calls made directly after each other are not caught. Likewise, a dismissed sheet counts
+     * as present until its removal has run.
+     *
+     * Has no effect when the menu appears as a popup window.
+     * @param tag Should be unique to this menu within the fragment manager
+     */
+    fun setSheetTag(tag: String) = apply {
+        this.bottomSheetTag = tag
+    }
+
     private fun buildPopupMenu(anchorView: View? = null): MaterialPopupWindow? {
         // Only the popup honours hidePopUpTitle; the bottom sheet shows the title whenever one is
         // set.
@@ -63,6 +83,28 @@
     }
 
     /**
+     * Shows the menu as a bottom sheet. All public show methods come through here for that form,
+     * so the tag and the dimming work the same whichever one is called.
+     */
+    private fun showBottomSheet(fm: FragmentManager) {
+        val tag = bottomSheetTag
+
+        // Only a tag picked by the caller is looked up. Menus without one all share the same
+        // default, so looking that up would let one menu suppress an unrelated one.
+        if (tag != null && fm.findFragmentByTag(tag) != null)
+            return
+
+        val menu = buildBottomSheetMenu()
+
+        // Must be set before show because the dim amount is applied when the dialog is
+        // created.
+        if (shouldBlur)
+            menu.setShouldDim()
+
+        menu.show(fm, tag ?: "")
+    }
+
+    /**
      * Displays the menu depending on the platform (popup for tablet or bottom sheet for phone).
      * @param fm Required if device is phone, else optional
      * @param context Used to determine the platform
@@ -75,14 +117,7 @@
         if (context.resources.getBoolean(R.bool.isTablet)) {
             anchorView?.let { buildPopupMenu(it)?.showAsDropDown(it) }
         } else {
-            val menu = buildBottomSheetMenu()
-
-            // Must be set before show because the dim amount is applied when the dialog is
-            // created.
-            if (shouldBlur)
-                menu.setShouldDim()
-
-            fm?.let { menu.show(it, "") }
+            fm?.let { showBottomSheet(it) }
         }
     }
 
@@ -91,13 +126,7 @@
      * @param fm Required
      */
     fun show(fm: FragmentManager?) {
-        // A sheet is built even when fm is null, but it is only shown when fm is present.
-        val menu = buildBottomSheetMenu()
-
-        if (shouldBlur)
-            menu.setShouldDim()
-
-        fm?.let { menu.show(it, "") }
+        fm?.let { showBottomSheet(it) }
     }
 
     /**
@@ -111,12 +140,7 @@
             // Places the popup by coordinates below the anchor instead of as a dropdown.
             anchorView?.let { buildPopupMenu(it)?.showAtLocation(it, Gravity.NO_GRAVITY) }
         } else {
-            fm?.let {
-                val menu = buildBottomSheetMenu()
-                if (shouldBlur)
-                    menu.setShouldDim()
-                menu.show(fm, "")
-            }
+            fm?.let { showBottomSheet(it) }
         }
     }
 
@@ -125,11 +149,6 @@
      * @param fm Required
      */
     fun showOnlyBottomSheet(fm: FragmentManager? = null) {
-        fm?.let {
-            val menu = buildBottomSheetMenu()
-            if (shouldBlur)
-                menu.setShouldDim()
-            it.let { menu.show(it, "") }
-        }
+        fm?.let { showBottomSheet(it) }
     }
 }
